The list is documented as "pulling down reloads page 0", but that never happens. Pulling is switched off until the first page arrives, and after that only pulling from the end is offered. A user cannot refresh the list from the top without leaving the screen.

Pulling down from the top should reload the first page. The old rows should stay visible until the new ones arrive. A failed reload should leave the list and the next pull-up as they were. Subclasses that do not want the gesture need a way to switch it off.

Today `onCreateView` puts the list in `Mode.DISABLED`. `onPageLoaded` switches it to `Mode.PULL_FROM_END` on every answer, and nothing else touches the mode. So `onPullDownToRefresh` is written and registered through `setOnRefreshListener(this)`, but the library never calls it: before the first page nothing can be pulled, and afterwards only the end can. The class comment promises "pulling down reloads page 0", so the comment and the behaviour disagree. The callback body, which resets `page` to 0 and calls `loadPage`, is dead code in practice.

The obvious first step is to offer `Mode.BOTH` once a page is on screen. That alone is not safe, because of how `page` is kept. `page` is the index of the page most recently requested, not the last page whose rows are listed.

`onPullDownToRefresh` sets `page = 0` before the request so that `onPageLoaded` will clear the old items. If that request fails, `onFailure` handles the case `page == 0 && items.isEmpty()` with the host fail view and only decrements for `page > 0`. A failed reload with rows still listed therefore leaves `page` at 0 while the list still holds several pages.

Take an example. Pages 0 to 2 are on screen, which is 60 rows with recordCount 75. The user pulls down and the reload fails, so `page` stays 0. The next pull from the end runs `page++` and asks for page 1. `onPageLoaded` does not clear, because `page` is 1, and appends page 1's rows a second time, giving 80 rows. The check `recordCount > items.size()` is 75 > 80, which is false, so `hasMore` turns false and page 3 is never reachable. Enabling the gesture without fixing this would turn a dead callback into a data bug.

So the base needs to remember which page's rows end the list, separately from the page being asked for. I will keep a `loadedPage` field. It starts at -1, meaning nothing has been loaded yet, and `onPageLoaded` sets it to `page` once the rows have been added.

`onFailure` then restores `page = loadedPage` whenever it does not hand over to the host fail view and a page has been loaded. For a failed later page this gives the same value as today's `page--`: `page > 0` only happens after a pull from the end, and that pull incremented from `loadedPage`. For a failed reload of page 0 with rows listed, `page` goes back to the last loaded page.

In the example, `page` returns to 2 after the failed reload. The next pull from the end asks for page 3, appends 15 rows, and `hasMore` becomes 75 > 75, which is false. That is correct.

I considered clearing `items` at the start of the pull-down instead, so the failure path would look like a fresh first load. That loses what the user was reading whenever the network hiccups. It would also show the host fail view over a list that was fine a moment ago.

The existing design already clears inside `onPageLoaded`, only when the answer arrives, and its comment says so. Keeping the old rows until the new ones come in, and restoring `page` on failure, fits that design. The condition in `onFailure` that picks the host fail view stays as it is. A failed reload of a list that is empty because the server had no records still shows the fail view, exactly as today.

When a reload succeeds, `onPageLoaded` sees `page == 0`, clears, and adds the new page. It sets `loadedPage` to 0 and recomputes `hasMore` from the fresh `recordCount`. Say the server now reports 75 records and returns 20: the list shows 20 rows, `hasMore` is 75 > 20, which is true, and the next pull from the end asks for page 1. Rows beyond page 0 are dropped on reload, which matches "page 0 replaces the list" in the method's comment.

The option part matters because not every subclass may want the top gesture. A screen that embeds its own header above the list might want to keep the old end-only behaviour. I will keep a `pullDownEnabled` flag, true by default, so the three existing fragments get the documented behaviour without changes.

A package-level `setPullDownEnabled(boolean)` turns it off or on. Two of the subclasses already override `onCreateView` and call `super` first, so they can call the setter right after that. Before any page has loaded the setter only records the choice, since `onPageLoaded` will apply it. After a page has loaded, it applies the mode at once.

Applying the mode needs one guard. Changing the pull mode while a refresh is showing its header or footer could disturb that animation. So the setter applies the mode right away only when `listView.isRefreshing()` is false. Otherwise it leaves the change to whichever of `onPageLoaded` or `onFailure` ends the running pull.

For that reason `onFailure` must also reapply the mode once a page has been loaded, not just `onPageLoaded`. Both use one small helper that returns `Mode.BOTH` or `Mode.PULL_FROM_END` depending on the flag, so the choice lives in one place.

The end-of-list toast stays untouched. In `Mode.BOTH` a pull from the end with `hasMore` false still reaches the `else` branch of `onPullUpToRefresh`, shows `to_the_end` and calls `onRefreshComplete`. The `page++` comment there ("if that page fails, onFailure steps it back") stays true, because restoring `loadedPage` is that step back.

The library lets only one refresh run at a time, so a pull-down and a pull-up should not overlap. I will not add a separate in-flight flag.

Several comments have to change with the behaviour: the file header about when pulling is offered, the class description of pulling down, the comment in `onPageLoaded` that says pulling is offered at the end only, and the `onFailure` comment about which page is asked for again. The `onPullDownToRefresh` comment also gains a note that the old rows stay until the answer and that a failure restores `page`.

A test should pin down four things. First, a failed pull-down after three loaded pages leaves `items` at 60, `page` at 2 and `hasMore` true, and the next pull-up requests page 3. Second, a successful pull-down replaces the rows and sets `loadedPage` to 0. Third, a failed page 1 still steps `page` back to 0 as `page--` did. Fourth, with the option turned off, the mode after a load is `PULL_FROM_END`, and turning it on after a load switches to `BOTH` unless a pull is running.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply loadPage and bindRow and answer through onPageLoaded or onFailure. The base
- * keeps items, page and hasMore and drives them from the pull-to-refresh callbacks. Pulling is off
- * until the first page arrives. RowAdapter reads items directly, so notifyDataSetChanged must
- * follow every change to it.
+ * keeps items, page, loadedPage and hasMore and drives them from the pull-to-refresh callbacks.
+ * Pulling is off until the first page arrives; after that it is offered at the end of the list and,
+ * unless setPullDownEnabled(false) was called, at the top too. RowAdapter reads items directly, so
+ * notifyDataSetChanged must follow every change to it.
  */
 package com.gavin.memedia;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 
 /**
- * A server list shown a page at a time from page 0 in fragment_paged_list: pulling down reloads
- * page 0, pulling from the end loads the next page while fewer than the server's recordCount items
- * are shown. The host's load-fail view shows when the first page fails, and retries it.
+ * A server list shown a page at a time from page 0 in fragment_paged_list: pulling down from the top
+ * reloads page 0 while the old items stay listed until the answer replaces them, pulling from the
+ * end loads the next page while fewer than the server's recordCount items are shown. A failed
+ * reload keeps the listed items and the next page to load as they were. The host's load-fail view
+ * shows when the first page fails, and retries it.
  */
 abstract class PagedListFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -41,12 +44,38 @@
      * Stays true until a response shows that recordCount items are on screen.
      */
     boolean hasMore = true;
+    /**
+     * Zero-based index of the last page whose items are listed, or -1 before any page has loaded.
+     * A failed request puts page back to it.
+     */
+    int loadedPage = -1;
+    /**
+     * Whether pulling down from the top is offered once a page is listed; on by default.
+     */
+    boolean pullDownEnabled = true;
 
     /** Asks the server for the current page. */
     abstract void loadPage();
 
     /** Shows one item in a list_item_two_lines row. */
     abstract void bindRow(View row, T item);
+
+    /**
+     * Turns pulling down from the top of the list on or off. Subclasses may call this from
+     * onCreateView after super. Before the first page arrives it only records the choice; after
+     * that it applies at once, or when the running pull ends if one is in progress.
+     */
+    void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (listView != null && loadedPage >= 0 && !listView.isRefreshing()) {
+            listView.setMode(loadedMode());
+        }
+    }
+
+    /** The pulls offered once a page is listed. */
+    PullToRefreshBase.Mode loadedMode() {
+        return pullDownEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reset before the request, so onPageLoaded clears the old items when the answer arrives.
+        // The old items stay listed until then, and onFailure puts page back to loadedPage if the
+        // reload fails.
         page = 0;
         loadPage();
     }
@@ -96,14 +127,16 @@
     void onPageLoaded(List<T> pageItems, int recordCount) {
         loadingView.hide();
         listView.onRefreshComplete();
-        // From the first loaded page on, pulling is offered at the end of the list only.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // From the first loaded page on, pulling is offered at the end of the list, and at the top
+        // too unless pulling down was turned off.
+        listView.setMode(loadedMode());
         if (page == 0) {
             items.clear();
         }
         if (pageItems != null) {
             items.addAll(pageItems);
         }
+        loadedPage = page;
         // With recordCount 25 and 20 items shown, hasMore stays true; once the next page adds 5,
         // 25 > 25 is false.
         hasMore = recordCount > items.size();
@@ -119,9 +152,15 @@
         // reload of page 0 with items still listed only toasts.
         if (page == 0 && items.isEmpty()) {
             showHostLoadFailView();
-        } else if (page > 0) {
-            // The page that failed is asked for again on the next pull.
-            page--;
+        } else if (loadedPage >= 0) {
+            // After a failed later page the same page is asked for again on the next pull; after a
+            // failed reload of page 0 the next pull from the end goes on after the items still
+            // listed.
+            page = loadedPage;
+        }
+        if (loadedPage >= 0) {
+            // Applies a pull-down choice made while this request was running.
+            listView.setMode(loadedMode());
         }
     }
 
